The multivariate Hensel lifting accepts the known leading coefficients of the two factors (`lcs`) but never uses them. It always lifts L f with L imposed on both factors, so the lifted factors' coefficients grow by up to L and can overrun the p^k bound. When the caller knows integer leading coefficients whose product is L, the lifting should impose them and lift f itself. Any other `lcs` should keep today's behaviour.

At present `liftFn` passes only the first six arguments into `lift` and drops `a[6]`, which is the `lcs` array of the export's signature. `Hensel.lift` then takes L, the integer leading coefficient of f in x. It scales f by L (`Poly a = f.scale(l)`) and normalizes both starting factors so that their leading coefficient is L. The product U W is therefore L f. Its coefficients are L / lc(u) and L / lc(w) times those of the true factors. The caller sizes p^k from the coefficients of the factors, so this blow-up can push the lifted U past the symmetric range modulo p^k. The division by the primitive part then fails even though the point and the prime are lucky.

When the caller already knows the leading coefficients lu and lw of the factors and lu lw = L, the problem goes away. I can lift f itself with lc(U) = lu and lc(W) = lw, and the product keeps the leading coefficient of f exactly. The rest of `Hensel.lift` can stay as it is. The y-adic steps compare `aj` with `uu.times(ww)`, and the corrections from `diophant` stay below the leading degree in x, so the fixed leading coefficients hold either way. I considered deriving lu and lw from the factors at the point, but the true leading coefficients cannot be read off an image modulo p. The caller's `lcs` is the right source.

In the MP layer I use `lcs` only when it holds exactly two ground polynomials, read through `ground?` and `leadingCoefficient` in the same way `read` does. Anything else gives `known = null`. A null `lcs` is treated as empty, so whatever the caller passes today keeps working. Inside `Hensel.lift` the pair is accepted only when its product equals L and neither entry is divisible by p. The second condition keeps `normalize` meaningful, because it forces the leading coefficient to the target value. If the target were 0 modulo p, the image modulo p would lose its leading degree. Every other case falls back to imposing L on both factors. The final step, which takes the primitive part of U and divides f by it, is unchanged, as is the `[U, W]` result when that division fails. The class comment and the doc of `Hensel.lift` both say L is always imposed, so both need mending.

Take f = 6x^2 + 5x + 1 with no point variables, u = x + 1/2 and w = x + 1/3 taken modulo p. Today the lifting works on 36x^2 + 30x + 6 and produces U = 6x + 3 and W = 6x + 2, and the primitive part 2x + 1 divides f. With lcs = [2, 3] the new lines lift f directly and produce U = 2x + 1 and W = 3x + 1, whose coefficients are smaller by those factors. With lcs = [1, 1] the product 1 is not 6, so the result is the same as today.

A test should cover several cases. First, an `lcs` pair with the right product, where the factors are exact and their coefficients fit a p^k that would be too small for L f. Second, a pair with the wrong product, which must give the same array as before. Third, an empty `lcs`. Fourth, a multivariate f with one point variable, where the known coefficients must survive the y-adic steps.

@@ -32,7 +32,9 @@
  * f(x, pts) = u w modulo the prime p, u and w coprime modulo p; d bounds the degree of f in each
  * variable of pts; p^k bounds twice the coefficients of the factors. lcs holds the known
  * leading coefficients of the factors; f's leading coefficient in x must be an element L of R
- * (MultivariateGCD takes only such f), which is imposed on both factors: L f = U W is lifted
+ * (MultivariateGCD takes only such f). When lcs holds two elements of R with product L (neither
+ * divisible by p), they are imposed on the factors and f = U W is lifted; else L is imposed on
+ * both factors and L f = U W is lifted. Either is lifted
  * modulo p^k, first p-adically at the point, then variable by variable in powers of y - a
  * (with the multivariate diophantine equations solved the same way). The result [u', w'] has u'
  * the primitive part of U and w' = f / u'; where the lifting does not lead to a factor of f
@@ -200,14 +202,14 @@
     private Fn liftFn = new Fn("C4_lift") {
         public Value ocall(Env env, Value... a) {
             return lift(env.level(), a[0], (Record) a[1], a[2].toBInt().intValue(),
-                a[3].toBInt(), a[4].toBInt().intValue(), (Record) a[5]);
+                a[3].toBInt(), a[4].toBInt().intValue(), (Record) a[5], (Record) a[6]);
         }
     };
 
     // ------------------------------------------------------------------ the lifting, in MP
 
     private static Value lift(EnvRecord d, Value f, Record pts, int bound, BigInteger p, int k,
-            Record us) {
+            Record us, Record lcs) {
         Value[] factors = entries(us);
         // x: the main variable of the factor that is not ground, else of f.
         Value x = null;
@@ -229,8 +231,16 @@
             at[i] = pt.getField(1, "").toBInt();
         }
         Poly pf = read(d, f, vars);
+        // The known leading coefficients, when lcs holds two elements of R.
+        BigInteger[] known = null;
+        Value[] cs = lcs == null ? new Value[0] : entries(lcs);
+        if (cs.length == 2 && clos(d, 6).call(cs[0]).toBool()
+                && clos(d, 6).call(cs[1]).toBool()) {
+            known = new BigInteger[] {clos(d, 7).call(cs[0]).toBInt(),
+                clos(d, 7).call(cs[1]).toBInt()};
+        }
         Poly[] lifted = Hensel.lift(pf, at, bound, p, k, read(d, factors[0], vars),
-            read(d, factors[1], vars));
+            read(d, factors[1], vars), known);
         Value[] result = new Value[2];
         Poly u = lifted[0].primitive();
         Poly[] qr = pf.divide(u);
@@ -511,18 +521,22 @@
         /**
          * [U, W] with L f = U W modulo p^k and modulo (y_i - a_i)^(bound + 1), L the leading
          * coefficient of f in x, lc(U) = lc(W) = L, U = L u / lc(u) and W = L w / lc(w) at the
-         * point modulo p.
+         * point modulo p. When known holds [lu, lw] with lu lw = L, neither divisible by p,
+         * instead f = U W with lc(U) = lu, lc(W) = lw, U = lu u / lc(u), W = lw w / lc(w).
          */
         static Poly[] lift(Poly f, BigInteger[] at, int bound, BigInteger p, int k, Poly u,
-                Poly w) {
+                Poly w, BigInteger[] known) {
             int n = f.n;
             BigInteger pk = p.pow(k);
             int dx = f.degree(0);
             Poly lc = f.coefficient(0, dx);
             BigInteger l = lc.terms.values().iterator().next();
-            Poly a = f.scale(l);
-            // Each factor's leading coefficient made L, modulo p.
-            Poly u0 = normalize(u, l, p), w0 = normalize(w, l, p);
+            boolean exact = known != null && known[0].multiply(known[1]).equals(l)
+                && known[0].mod(p).signum() != 0 && known[1].mod(p).signum() != 0;
+            Poly a = exact ? f : f.scale(l);
+            // Each factor's leading coefficient made its known one, else L, modulo p.
+            Poly u0 = normalize(u, exact ? known[0] : l, p),
+                w0 = normalize(w, exact ? known[1] : l, p);
             // p-adic lifting of a at the point.
             Poly image = a;
             for (int i = 1; i < n; i++) {
